The agent list can only show every agent it was given. Someone looking for one shop in a long list has to scroll, because the adapter has no way to narrow its rows.

Let a screen narrow the list by a search text through Android's usual list filtering. An agent stays when its id or name contains the text, ignoring case, and the matching part stands out in colour. Order is kept, row positions follow what is displayed, and list updates respect the current search. A blank search shows everyone. Screens that never search must behave as they do today.

Today the adapter holds a single list and treats it as the rows. getCount returns its size, getItem returns the element at the position, and getView reads the same element to bind the row. There is no notion of "all agents" as opposed to "agents on display", so a screen that wants a search would have to cut down its own list and hand the result over. It would then have to remember the full list somewhere else.

The adapter is the right home for this. It already knows which two texts identify an agent in a row, since getView writes the id and the trimmed name into tv_id and tv_title. Android also has a contract for exactly this need: an adapter that implements Filterable hands out a Filter, and list widgets and search boxes know how to drive it. I prefer that to a search method of my own, because a caller gets the usual filter call and its completion listener for free.

The core of the change is a second reference, shown, next to list. The field list stays the full set and shown is what getCount, getItem and getView read. When there is no search text, shown is the very same object as list, not a copy. That matters because StoreCollectionActivity builds the adapter from mListAgents and passes the same field to setList, and it probably also alters that list in place. With a shared reference, such changes are reflected in getCount just as immediately as now.

While a search is active, shown is a separate list of matches, so something has to bring it up to date when the full list changes. I do this in two spots. setList applies the search text at once, so getCount is right straight after the call, as it is today. notifyDataSetChanged is overridden to apply it again before calling the superclass, which covers agents added or removed in place. Callers already have to notify after a change, so they have nothing new to learn.

Threading needs the most care. Filter runs performFiltering on a worker thread, and the obvious approach of looping over the list there is risky: the screen may be clearing or extending that same list on the main thread, and an ArrayList iterated during such a change can throw. Taking a copy inside the worker has the same race. So performFiltering returns an empty result, and the matching takes place in publishResults, which runs on the thread the filter was created on, normally the main one.

The cost of that choice is a pass over the agents on the main thread for each search. It is a short substring comparison per agent, over a list already held in memory for display, so I accept it. publishResults also has to set results.count after the matching, because Filter passes that number to the completion listener once publishResults returns. Left alone it would report zero matches every time.

The filter object is created lazily in getFilter and not in the constructor. A Filter sets up a handler for the thread it is built on, so creating one eagerly would put a new demand on code that only wants to construct the adapter. Screens that never search never build one.

For matching I use regionMatches with the ignore-case flag in a small loop, and not two toLowerCase calls followed by indexOf. Lower-casing can change the length of some strings, and I need the position in the original text to colour it. regionMatches compares character by character, so the start it finds and the length of the keyword describe the right span. It also keeps the default locale out of the comparison.

Take three agents in this order: 12 "Blue Lake", 27 "Red Star" and 31 "Star Wash". Under the present lines getCount is 3 and getItem(0) is agent 12, whatever the user is looking for. With the search text "star", getCount becomes 2, getItem(0) is agent 27 and getItem(1) is agent 31. In "Red Star" the coloured span runs from 4 to 8, and the id 27 is drawn plain because it does not contain the text.

With the text "2" the same list gives agents 12 and 27, in that order. The span in "12" runs from 1 to 2 and in "27" from 0 to 1, and both names stay plain. If the text is null, empty or only spaces, the keyword becomes an empty string, shown points back at list, and all three rows return with the same plain strings as now.

Recycled rows are safe with the colouring. getView sets both texts on every bind, and setText replaces the whole content, so a span from an earlier search cannot linger. Only the first occurrence in each text is coloured, which is enough to show why the row is there. I pick a plain red because it stands out in Chinese names, where bold type is easy to miss.

Two edges deserve a decision. getView calls trim on the name without a check, so an agent with a null name already fails when its row is bound; a search visits every agent, including ones never scrolled to, so the matching skips a null name and does not bring that failure forward. The other edge is positions: during a search they count displayed rows, so a click handler that indexes its own list would pick the wrong agent. The comment on getFilter says to use getItem. No existing caller is affected until it starts a search.

Tests should pin down the count and the order for a search on a name with different case and for one on part of an id, then that a blank text restores everything. They should also replace the list through setList during a search, and add a matching agent in place followed by notifyDataSetChanged, checking getCount each time. A last case should check that, without any search, an in-place addition shows up in getCount before any notification, since that is the behaviour today's callers may lean on.

@@ -7,11 +7,17 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AgentAdapter extends BaseAdapter {
+public class AgentAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// All agents, and the ones on display. Without a search text both are the same object.
 	private List<AgentEntity> list;
+	private List<AgentEntity> shown;
+	private String keyword = "";
+	private Filter filter;
 
 	/**
 	 * A null list is replaced with an empty one, so getCount returns 0 instead of failing.
@@ -39,16 +49,17 @@
 		if (list == null) {
 			this.list = new ArrayList<AgentEntity>();
 		}
+		this.shown = this.list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AgentEntity it = list.get(position);
+		AgentEntity it = shown.get(position);
 
 		// A null or empty file name shows the order_default drawable. Setting an image in both
 		// branches stops a recycled row from keeping the previous agent's picture.
@@ -83,8 +94,8 @@
 		} else {
 			holder.iv_img.setImageResource(R.drawable.order_default);
 		}
-		holder.tv_id.setText(String.valueOf(it.getAgentid()));
-		holder.tv_title.setText(it.getAgentname().trim());
+		holder.tv_id.setText(markKeyword(String.valueOf(it.getAgentid())));
+		holder.tv_title.setText(markKeyword(it.getAgentname().trim()));
 		holder.tv_memo.setText("服务:" + String.valueOf(it.getServicecount()) + "次   好评率:" + String.valueOf(it.getGoodevalrate()) + "%");
 
 		// A distance of exactly zero hides the label. The else branch makes it visible
@@ -118,11 +129,86 @@
 	}
 
 	/**
-	 * Stores the list as given. Pass a non-null list, since getCount calls size on it, then call
-	 * notifyDataSetChanged so the list view redraws.
+	 * Stores the list as given and applies the current search text to it. Pass a non-null list,
+	 * since getCount calls size on it, then call notifyDataSetChanged so the list view redraws.
 	 */
 	public void setList(List<AgentEntity> list){
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Applies the search text again first, so agents added or removed in place are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to agents whose id or name contains the text, ignoring case. A null or
+	 * blank text shows all agents. Positions count the displayed rows, so use getItem to find the
+	 * agent of a clicked row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AgentFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<AgentEntity> matches = new ArrayList<AgentEntity>();
+		for (AgentEntity it : list) {
+			String name = it.getAgentname();
+			if (indexOfKeyword(String.valueOf(it.getAgentid())) >= 0 || (name != null && indexOfKeyword(name) >= 0)) {
+				matches.add(it);
+			}
+		}
+		shown = matches;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid in the original text.
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match; without a search text or a match the text comes back unchanged.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class AgentFilter extends Filter {
+		// Runs on a worker thread, where the list must not be read: the screen may be changing it.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter hands this count to the completion listener afterwards.
+			results.count = shown.size();
+		}
 	}
 
 }
